The date selection screen for account transactions repeats itself. Both date fields go through the same setup written out twice, the copying of field text into the remembered begin and end dates is spelled out in four places, today's date is formatted in two, and every date check performs the same comparison twice in one condition. Someone changing one copy can easily miss its twin, and the screen could then validate a date other than the one shown. Please remove this repetition while keeping defaults, prompts, alerts, check order and accepted date ranges exactly as they are today.

The screen keeps each date in two forms: the text in a PromptEditText and a string field, selectedBeginDate or selectedEndDate, that the checks read. Nothing ties the two together except that every piece of code setting the text also copies it back afterwards. That happens for both dates in the initial setup and again for both dates when a picked day arrives, so there are four hand-written copies of one rule. If a later change sets the text and forgets the copy, the user sees one date and the checks judge another.

The setup has the same shape of problem. Each field is looked up, given a prompt, made non-editable and then enabled, in identical steps where only the id and the prompt differ. The default dates sit in the middle of that, built through a StringBuffer that is modified in place. Because of the in-place replace, the end date has to be set before the begin date, and a comment is needed to warn about it. That ordering trap comes purely from the choice of a mutable buffer.

The checks are the third repetition. Each condition calls StringUtil.isDateBefore once to test for null and again, with the same arguments, to test the sign. The reader has to compare two long calls to be sure they match, and a slip in one of the arguments would go unnoticed. Today's date is also formatted there with the same yyyy-MM-dd pattern that the setup already uses.

For the fields, I want one small method that finds and prepares a date field and returns it, and one method per date that shows the value and refreshes the remembered string. Those two methods still read the value back with getText().toString() instead of storing the argument directly. Storing the argument would be shorter, but if a result ever came without a currentDay extra, the argument would be null while the field's text probably reads back as an empty string. Reading back keeps whatever happens today.

I leave the setOnClickListener calls in the setup and do not fold them into the shared method. The two fields use different listener classes, so passing the listener in would only move the difference into a longer parameter list. The part that really is common is the lookup, the prompt and the two flags.

For the defaults, a plain string is enough. Suppose today is 2024-03-15. At present the buffer holds 2024-03-15, the end field takes it, and replacing positions 8 to 10 turns it into 2024-03-01 for the begin field. With an immutable string, the end field takes 2024-03-15 and the begin field takes the first eight characters, 2024-03-, followed by 01, which is again 2024-03-01. Since the string never changes, the order of the two assignments no longer matters and the warning about it can go, while the note that the begin date defaults to the first of the month stays.

For the checks, I hold each comparison result in a local Integer and test that for null and sign. A tempting alternative is one shared helper that answers whether a date is after another, but the third check is not the same as the first two. The first two fail on a positive result, whereas the third puts today first and fails on a negative one. Unifying them would mean swapping arguments and trusting that the comparison is symmetric, including for null, which these lines do not establish. A local variable per check removes the repeated call without relying on that.

The boundaries therefore stay put. A begin date of 2012-12-01 compared with the fixed 2012-12-01 is an equal pair, so the result is not positive and the check passes, both now and afterwards. An end date equal to today gives a result that is not negative and passes as well. If the comparison yields null, each check still shows its own alert and returns false. The only difference is that isDateBefore runs once per check instead of up to twice; it looks like a pure comparison of two strings, so this should not be observable, though a quick look at it is worthwhile.

One comment goes stale with this: the one above the first check explains that every check calls the comparison twice. It has to lose that clause while keeping the explanation of null and of equal dates. The comment on the third check, about the negative result and today as the first argument, still holds.

A test should pin the behaviour rather than the structure: the default pair for a given day, a picked begin date changing only the begin value, a picked end date changing only the end value, and the checks at their edges, namely 2012-11-30 against 2012-12-01, begin equal to end, and end equal to today against the day after. No other class needs to follow, because the new methods are private and the existing fields keep their names.

@@ -61,30 +61,42 @@
 
         findViewById(R.id.credit_card_next).setOnClickListener(this);
 
-        beginDateInput = (PromptEditText) findViewById(R.id.begin_date);
-        beginDateInput.setPromptText("起始日期：");
-        beginDateInput.setEditable(false);
-        beginDateInput.setEnabled(true);
-        // Today's date as yyyy-MM-dd is built once and reused for both defaults.
-        StringBuffer time = new StringBuffer();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        time.append(dateFormat.format(new Date()));
+        beginDateInput = findDateInput(R.id.begin_date, "起始日期：");
         beginDateInput.setOnClickListener(new BeginDateClickListener(this));
 
-
-        endDateInput = (PromptEditText) findViewById(R.id.end_date);
-        endDateInput.setPromptText("结束日期：");
-        endDateInput.setEditable(false);
-        endDateInput.setEnabled(true);
+        endDateInput = findDateInput(R.id.end_date, "结束日期：");
         endDateInput.setOnClickListener(new EndDateClickListener(this));
 
-        // The end date is set before the buffer changes, because the replace below edits the same
-        // StringBuffer in place.
-        endDateInput.setText(time.toString());
+        String today = today();
+        showEndDate(today);
         // 起始日期默认为当月1日
-        beginDateInput.setText(time.replace(8, 10, "01").toString());
-        selectedBeginDate=beginDateInput.getText().toString();
-        selectedEndDate=endDateInput.getText().toString();
+        showBeginDate(today.substring(0, 8) + "01");
+    }
+
+    // Finds a date field and makes it read-only but clickable.
+    private PromptEditText findDateInput(int id, String prompt) {
+        PromptEditText input = (PromptEditText) findViewById(id);
+        input.setPromptText(prompt);
+        input.setEditable(false);
+        input.setEnabled(true);
+        return input;
+    }
+
+    // Shows the begin date and keeps selectedBeginDate equal to the field text.
+    private void showBeginDate(String date) {
+        beginDateInput.setText(date);
+        selectedBeginDate = beginDateInput.getText().toString();
+    }
+
+    // Shows the end date and keeps selectedEndDate equal to the field text.
+    private void showEndDate(String date) {
+        endDateInput.setText(date);
+        selectedEndDate = endDateInput.getText().toString();
+    }
+
+    // Today's date as yyyy-MM-dd.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -92,11 +104,9 @@
         // A cancelled picker, or any result other than OK, leaves both dates unchanged.
         if (resultCode == RESULT_OK) {
             if (pickerTarget.equals("begin")) {
-                beginDateInput.setText(data.getStringExtra("currentDay"));
-                selectedBeginDate=beginDateInput.getText().toString();
+                showBeginDate(data.getStringExtra("currentDay"));
             } else if (pickerTarget.equals("end")) {
-                endDateInput.setText(data.getStringExtra("currentDay"));
-                selectedEndDate=endDateInput.getText().toString();
+                showEndDate(data.getStringExtra("currentDay"));
             }
         }
     }
@@ -134,23 +144,24 @@
      * @return true表示通过校验，false表示未通过校验
      */
     private boolean validateInput() {
-        // isDateBefore returns an Integer that may be null, and null counts as failure here; each
-        // check calls it twice, once for the null test and once for the sign test. Only a positive
-        // result fails this check and the next, so equal dates pass both.
-        if (StringUtil.isDateBefore("2012-12-01", selectedBeginDate) == null || StringUtil.isDateBefore("2012-12-01", selectedBeginDate) > 0) {
+        // isDateBefore returns an Integer that may be null, and null counts as failure here. Only a
+        // positive result fails this check and the next, so equal dates pass both.
+        Integer startToBegin = StringUtil.isDateBefore("2012-12-01", selectedBeginDate);
+        if (startToBegin == null || startToBegin > 0) {
             dialogHelper.showAlert("没有交易记录，请重新选择");
             return false;
         }
 
-        if (StringUtil.isDateBefore(selectedBeginDate, selectedEndDate) == null || StringUtil.isDateBefore(selectedBeginDate, selectedEndDate) > 0) {
+        Integer beginToEnd = StringUtil.isDateBefore(selectedBeginDate, selectedEndDate);
+        if (beginToEnd == null || beginToEnd > 0) {
             dialogHelper.showAlert("结束日期必须大于起始日期，请重新选择");
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(new Date());
+
         // Here a negative result fails, with today as the first argument, so an end date equal to
         // today passes.
-        if (StringUtil.isDateBefore(nowDate, selectedEndDate) == null || StringUtil.isDateBefore(nowDate, selectedEndDate) < 0) {
+        Integer todayToEnd = StringUtil.isDateBefore(today(), selectedEndDate);
+        if (todayToEnd == null || todayToEnd < 0) {
             dialogHelper.showAlert("结束日期不能大于当前日期，请重新选择");
             return false;
         }
